Super Tails only eats a mint candy held in the main hand. A player carrying the candy in the off hand, which is a natural place to keep a treat while holding a tool or weapon, right-clicks and nothing happens, with no hint why. Feeding should work from either hand. When both hands hold a candy, the main hand should be used. The candy should be used up from the hand it was actually fed from, and creative players should still keep theirs.

Right now the feeding condition reads the source entity's main-hand stack through `m_21205_()` and compares its item to `SonicraftModItems.MINT_CANDY.get()`. If that fails, the whole block is skipped: no healing, no sound, no consumption. The off hand is never looked at, and the comment above the condition says this is intended ("Only the treat in the main hand counts"). For the player it is still a dead end. Holding a sword in the main hand and a candy in the off hand does nothing, and so does an empty main hand with a candy in the off hand. The consumption step is tied to the main hand too, because it always calls `_holder.m_21205_().m_41774_(1)`.

I want to decide once, before the health check, which hand supplies the treat. I keep that choice in an `InteractionHand` local that stays null when neither hand holds a mint candy. The main hand is checked first and the off hand through `m_21206_()` second. This keeps the present behaviour for everyone who already feeds from the main hand and only adds the off-hand case. The hurt-and-alive condition stays exactly as it is, now guarded by the hand being non-null. A simpler fix would be to OR the two hand checks into the existing condition. But then consumption would have to guess which stack to shrink, and it could shrink a main-hand stone while the candy sat in the off hand. Recording the hand once removes that guess.

When consuming, I pick the stack that matches the recorded hand and shrink it by one. The creative-mode check is unchanged and still wraps the step, so creative players keep their candy whichever hand it is in. The `ItemStack` import stays in use for the local that holds the fed stack. The swing call on `_entity` still uses `MAIN_HAND`. It animates Super Tails, not the feeder, so it has nothing to do with which hand the candy came from, and I leave it alone. The comment above the condition describes main-hand-only feeding and the class Javadoc does not say which hand, so both need rewording to match the new behaviour.

Take a player with an empty main hand and five mint candies in the off hand, and a Super Tails that is hurt, say at 10 health against a maximum of 20. Today nothing happens. With the change he heals to `Math.min(20, 10 + 8)`, which is 18, the tails idle sound plays, and the off-hand stack drops to four. If the same player holds a candy in each hand, the main hand is chosen and only that stack shrinks. A player with a sword in the main hand and no candy anywhere still gets nothing, as before.

One thing to check in the entity class: the procedure is probably called from the mob's interaction handler, which Minecraft runs once per hand. If that handler returns a pass result, the off-hand round would run the procedure a second time in the same click. While Super Tails is still hurt, he would then eat a second candy. The health guard limits this, but it is worth confirming that the handler reports success.

A test should cover four cases. First, feeding from the off hand alone heals him and shrinks only the off-hand stack. Second, with candy in both hands only the main-hand stack drops. Third, a creative player's candy is untouched in either hand. Fourth, a Super Tails at full health eats from neither hand.

@@ -18,17 +18,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Right-clicking Super Tails with a mint candy (the treat he follows) feeds it to him: he heals 8
- * health and answers with his voice; the candy is used up unless the player is creative.
+ * Right-clicking Super Tails with a mint candy (the treat he follows) held in either hand feeds it to
+ * him: he heals 8 health and answers with his voice. The main hand is preferred when both hands hold
+ * a candy, and the candy is used up from the hand it was fed from unless the player is creative.
  */
 public class SuperTailsRightClickedOnEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the treat in the main hand counts, and only while Super Tails is hurt, so a full-health
-		// Super Tails never eats it.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicraftModItems.MINT_CANDY.get()
-				&& entity instanceof LivingEntity _entity && _entity.m_6084_() && _entity.m_21223_() < _entity.m_21233_()) {
+		// The treat may be held in either hand; the main hand is checked first, so a player holding one
+		// in each hand feeds from the main hand.
+		InteractionHand feedHand = null;
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == SonicraftModItems.MINT_CANDY.get())
+				feedHand = InteractionHand.MAIN_HAND;
+			else if (_livEnt.m_21206_().m_41720_() == SonicraftModItems.MINT_CANDY.get())
+				feedHand = InteractionHand.OFF_HAND;
+		}
+		// Only while Super Tails is hurt, so a full-health Super Tails never eats it.
+		if (feedHand != null && entity instanceof LivingEntity _entity && _entity.m_6084_() && _entity.m_21223_() < _entity.m_21233_()) {
 			// Heals 8 health, capped at the maximum.
 			_entity.m_21153_(Math.min(_entity.m_21233_(), _entity.m_21223_() + 8));
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -43,8 +51,11 @@
 					}
 					return false;
 				}
-			}.checkGamemode(sourceentity) && sourceentity instanceof LivingEntity _holder)
-				_holder.m_21205_().m_41774_(1);
+			}.checkGamemode(sourceentity) && sourceentity instanceof LivingEntity _holder) {
+				// Use up the candy from the hand it was actually fed from.
+				ItemStack _fed = feedHand == InteractionHand.MAIN_HAND ? _holder.m_21205_() : _holder.m_21206_();
+				_fed.m_41774_(1);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:mob.tailsidle")), SoundSource.NEUTRAL, 1, 1);
